The add dialog accepts anything that is not an exactly empty string as a mobile number. Three spaces, "12345" or "+86 138-0013-8000" all reach the callback as typed, so the same person can be added in several spellings, or as something that is no number at all. The callback should only ever receive an 11-digit mainland mobile number, without separators or country prefix. Common pasted spellings should fit in the field and be accepted, with a phone keypad for typing. Blank entries should get the existing empty message. Other entries should be refused with a message, leaving the dialog open.

When confirm is pressed, `onViewClick` reads the text of `edit_mobile`, compares it with the empty string, and hands everything else to `onClick` untouched. The comparison is exact, so a single space already counts as a number. The comment above the check says as much: an entry of spaces reaches the callback unchanged. Nothing between the field and `click` looks at what the characters are.

That matters because the dialog exists to collect a mobile number, and its result probably ends up in a stored list that is later matched against real numbers. "138 0013 8000" and "13800138000" are the same phone, yet they leave the dialog as two different strings. A comparison by string then fails for one of them, and the user has no hint why, because the dialog closes as if all had gone well.

There are two separate needs here, and I want to keep them apart. The first is to bring the harmless spellings to one form, and the second is to refuse what is still not a mobile number afterwards. Refusing alone would annoy people who paste from their contacts, since those entries often carry spaces, hyphens or a country prefix. Cleaning alone would still let "12345" through. So confirm first normalises the text and then validates the result.

The cleaning removes only whitespace, hyphens and round brackets. I considered keeping just the digits and dropping everything else, which is shorter, but that would quietly turn a typing mistake such as "138x00138000" into a valid number the user never meant. With the narrower rule the "x" survives, the check fails, and the user sees the problem. The same rule keeps two numbers separated by a comma from being accepted as one.

The country prefix needs a little care. "+86", "0086" and "86" are all common, but a bare "86" at the start of a short entry proves nothing. I therefore strip a prefix only if exactly 11 characters remain after it. The total lengths are then 14, 15 and 13, so no entry can match two prefixes, and the order in which they are tried does not matter. An entry of only "+86" stays as it is and fails validation.

For validation I require 11 characters, a leading 1, and ASCII digits throughout. I leave the second digit alone on purpose: number ranges are opened over time, and a list of them in a dialog would go stale and start refusing real customers. A fixed line such as "010-12345678" becomes "01012345678", which has the right length but starts with 0, so it is refused. Numbers from other regions are refused too. Both get through today, so this is a deliberate narrowing, and it fits a callback whose parameter is called `mobile`.

Two examples show the difference. For "+86 138-0013-8000" the present code calls `click` with that exact 17-character text; with the change, cleaning gives "+8613800138000", the prefix goes, and `click` receives "13800138000". For three spaces the present code calls `click` with three spaces and dismisses. With the change, the cleaned text is empty, so the existing toast about an empty number appears and the dialog stays open. "12345" is passed on today, and will instead produce a new toast asking for a correct mobile number.

The field itself has to cooperate. If the layout limits `edit_mobile` to 11 characters or to digits only, a pasted number with separators would be cut or filtered before confirm ever reads it. Rather than rely on that, `initView` sets the phone input class, which accepts digits, plus, hyphen, brackets and spaces, and sets a length limit of 24. The long form "+86 (138) 0013-8000" has 19 characters, so there is some slack. Assigning `filters` replaces any length limit from the layout, which is what I want here, but the layout should be checked for any other filter it relies on. `initView` already registers the buttons by id, so the content view is probably in place by then.

The signature of `click` stays the same, and so do both constructors. `WhiteManagerAct` builds the dialog with an `OnClick` object, and that keeps compiling. It simply receives a cleaner string. If numbers were saved earlier with spaces in them, they will not be rewritten by this; whether any exist still has to be checked where they are stored. I put the new guarantee in a comment on `click`, because that is where an implementer looks.

The two helpers and their constants go in a companion object, since they work on a string and need nothing from the dialog instance. This also means `initView` can use the length constant regardless of when the base class calls it, even if that happens during construction, before instance properties are initialised.

A test should pin down that plain, spaced, hyphenated and bracketed spellings, each with and without the three prefixes, arrive as the same 11 digits. It should also check that blanks and a lone "-" give the empty message, and that "12345", "+86", "01012345678", "138x00138000" and a 12-digit entry are refused with the dialog still showing and the callback not called. After a refusal the text in the field should be exactly what the user typed, so that it can be corrected and not entered again.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog holding a mobile-number field with cancel and confirm buttons, and
- * passes a non-empty entry to an OnClick callback. The callback can be given at construction or
+ * passes a valid entry to an OnClick callback as 11 plain digits. Spaces, hyphens, round brackets
+ * and a leading +86, 0086 or 86 are removed first; whatever is then not a mainland mobile number
+ * is refused and the dialog stays open. The callback can be given at construction or
  * later through setOnClickListener(OnClick). It is read only when confirm is pressed, so it may be
  * set any time before that. The two button ids registered in initView are the ones onViewClick
  * branches on.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,10 @@
     }
 
     interface OnClick {
+        /**
+         * Called when confirm is pressed on a valid entry. [mobile] is always 11 digits, without
+         * separators or country prefix, however the user typed it.
+         */
         fun click(view: View?, mobile: String)
     }
 
@@ -68,6 +76,11 @@
         // reference.
         setOnClickListener(com.tencent.qcloud.tuikit.tuichat.R.id.tv_cancel)
         setOnClickListener(R.id.tv_sure)
+        // The phone class accepts digits, plus, hyphens, brackets and spaces, so that a pasted
+        // number arrives whole and is cleaned up on confirm.
+        val mobileField = findViewById<EditText>(R.id.edit_mobile)
+        mobileField.inputType = InputType.TYPE_CLASS_PHONE
+        mobileField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
     }
 
     override fun onViewClick(v: View) {
@@ -77,11 +90,16 @@
             }
             // 确认按钮：校验输入后回调
             R.id.tv_sure -> {
-                val mobile = findViewById<EditText>(R.id.edit_mobile).text.toString()
-                // Only an exactly empty string is refused; an entry of spaces reaches the callback
-                // unchanged, and after the toast the dialog stays open.
+                val input = findViewById<EditText>(R.id.edit_mobile).text.toString()
+                val mobile = normalizeMobile(input)
+                // An entry of nothing but spaces or separators counts as empty. After either toast
+                // the dialog stays open and the field keeps what the user typed.
                 if (mobile == "") {
                     showToast("电话号码不能为空")
+                    return
+                }
+                if (!isValidMobile(mobile)) {
+                    showToast("请输入正确的手机号码")
                     return
                 }
                 if (onClick != null) {
@@ -97,4 +115,38 @@
         super.setOnCancelListener(listener)
     }
 
+    companion object {
+        // Digits in a mainland mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // Leaves room for a country prefix and separators, as in "+86 (138) 0013-8000".
+        private const val MAX_INPUT_LENGTH = 24
+
+        private const val SEPARATORS = "-()"
+
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Removes separators and the country prefix. Other characters are kept, so that a typing
+         * mistake is refused by [isValidMobile] and not silently dropped.
+         */
+        private fun normalizeMobile(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+            for (prefix in COUNTRY_PREFIXES) {
+                // A prefix only counts as one when a full-length number follows it.
+                if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
+        // The second digit is left open, because new number ranges are added over time.
+        private fun isValidMobile(mobile: String): Boolean {
+            return mobile.length == MOBILE_LENGTH
+                    && mobile[0] == '1'
+                    && mobile.all { it in '0'..'9' }
+        }
+    }
+
 }
